On the Appointments tab every session type of every program is always laid out in one long list. The program headers only label their groups, so someone who wants a program near the end has to scroll past everything above it.

Let people tap a program header to hide that program's session types, and tap it again to bring them back. The header should show which way it is folded, to screen readers too. The choice should survive a refetch, returning to the tab and the screen being recreated. Everything starts unfolded, as today.

The list is built in SessionTypesView. It groups the loaded session types by program name and, for each group, emits a header item when the name is not empty and then one item for every session type. Nothing between the grouping and the rows can hold rows back, and the header is a bare listHeaderView call with no click handling. The length of the screen is therefore fixed by the data, and the only way to a later program is to scroll.

The grouping is already the right unit to fold. A header stands for exactly one group, and the group key is the same string the header displays, so "this program is folded" can be expressed as "this name is in a set". I don't need an id from the model or a wrapper type around the groups. If two programs share a name, they already land under one header today, and they will fold together, which matches what the person sees.

The next question is where the set lives. The fragment keeps its view state in mutableStateOf fields, sessionTypes and failed, and setContent passes their values into the composable. I follow that pattern with a third field holding an immutable Set of String. Replacing the whole set on each tap gives Compose a new value to observe, and SessionTypesView stays a function of its parameters for deciding what to show.

The obvious alternative is remembering the set inside the composable. A plain remember would be lost here: onCreateView builds a new ComposeView each time, and the comment there says this happens whenever someone comes back to the tab. Opening a session type and pressing back would then unfold everything. A saveable remember could work, but it ties the value to how the ComposeView registers its state, while a field on the fragment outlives the view and needs no such reasoning.

A field alone does not survive the fragment itself being recreated, for instance after a configuration change or process death. So onSaveInstanceState writes the names as a string array list and onCreate reads them back. The tab is created by an adapter, which probably also discards and restores off-screen pages through the same saved state. I restore in onCreate rather than onCreateView because the latter also runs when the instance is still alive, and there the field already holds the current value.

Refetching needs no special handling. Coming back to the tab calls loadSessionTypes, and that function has no reason to know about folding. The set is assigned in only two places, on restore and on a tap, so a new list arriving is drawn with the same programs folded. If a program disappears from the response, its name stays in the set without effect, and if it returns it is still folded. I prefer that to pruning, because pruning against an empty or partial response would throw away a choice the person made.

Take a concrete list: program "Massage" with "Deep Tissue" and "Hot Stone", and program "Yoga" with "Private Yoga". The present lines emit five items: the Massage header, two rows, the Yoga header and one row. Under the new lines the set starts empty, so the same five items appear. After a tap on Massage the set is {"Massage"}, and the list holds the Massage header, a divider, the Yoga header and the Yoga row, four items. A second tap removes the name and the five items are back.

The second case is a session type with a null program name. Its key becomes the empty string, and today it gets no header. That must stay, and it has a useful consequence: without a header there is nothing to tap, so the empty string never enters the set and those rows can never be hidden with no way to recover them. I extend the comment above the grouping to say this, since it is now a property the folding relies on.

A folded group still emits one thing below its header, a full-width divider. An unfolded group ends with the divider of its last row, so without this two folded headers would sit directly against each other with no line between them. It is a small touch, but a list in which most programs are folded is precisely the state this feature is for.

For the header I wrap the existing listHeaderView in a Box that fills the width and is clickable as a whole, so the tap target is the entire strip. A sign sits at the end edge, a plus when folded and a minus when unfolded. I choose plain signs over words because any wording would need new string resources with translations, and over an icon because none is used in this part of the screen. A very long program name could run under the sign, so how listHeaderView lays out its text still has to be checked on a narrow device.

A sign alone would be poor for screen readers, which would read out "plus" or nothing helpful. I clear the semantics of that Text and put the standard expand or collapse action on the header instead, depending on its state. Accessibility services understand those actions and can convey the state from them, again without any new text. Both actions call the same toggle as the click, so there is one path that changes the set.

The row itself has to move. Its Column, name, optional duration and divider are written inline inside the items call, and placing that under another branch would push already deep code one level further in. I give the row its own private composable, with its content unchanged: the same click to openSessionType, the same padding, the same rule that only a positive length shows a duration. A 60 minute type still gets its duration line and a type with length 0 still gets none.

Scrolling should behave well without extra work. The header being tapped is on screen, and folding only removes items after it, so the items before it keep their positions and the header should not jump unless the list becomes too short to fill the screen. For that reason I leave out item keys; they would need an identity for each session type, and I see no benefit from them here.

Tests should pin down that the list starts fully unfolded, that tapping a header hides only its own rows and a second tap restores them, and that rows with no program name stay visible whatever is folded. Two more matter for persistence: recreating the fragment keeps the folded programs, and so does destroying and recreating only its view, which also refetches. A semantics check that a folded header offers expand and an unfolded one offers collapse would guard the accessibility part.

@@ -2,8 +2,9 @@
  * Lists the session types of a set of programs for the selected location, grouped under program
  * headers, and opens a session type's bookable times when tapped. Loading runs in lifecycleScope
  * and writes into two Compose state holders, sessionTypes and failed. SessionTypesView reads those
- * two to choose between error, loading, empty and list. The program ids come from a
- * comma-separated string argument.
+ * two to choose between error, loading, empty and list. Tapping a program header folds its session
+ * types away; collapsedPrograms holds the folded names and goes into the saved instance state. The
+ * program ids come from a comma-separated string argument.
  */
 package com.weldaza.fma.views.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +26,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +68,12 @@
     private val failed = mutableStateOf(false)
 
     /**
+     * Names of the programs whose session types are hidden under their header. Loading leaves this
+     * alone, so a refetched list keeps the same programs folded.
+     */
+    private val collapsedPrograms = mutableStateOf<Set<String>>(emptySet())
+
+    /**
      * Parsed again on each access. For example, " 12, 7,x," gives [12, 7]: blanks and non-numbers
      * are dropped, and a missing argument gives an empty list.
      */
@@ -69,6 +82,18 @@
             .split(",")
             .mapNotNull { it.trim().toIntOrNull() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_PROGRAMS)?.let { names ->
+            collapsedPrograms.value = names.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_PROGRAMS, ArrayList(collapsedPrograms.value))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, so coming back to the tab fetches the list again.
         loadSessionTypes()
@@ -76,7 +101,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    SessionTypesView(sessionTypes.value, failed.value)
+                    SessionTypesView(sessionTypes.value, failed.value, collapsedPrograms.value)
                 }
             }
         }
@@ -112,8 +137,14 @@
         findNavController().navigate(BookNavDirections.toAppointmentBookableItems(sessionType))
     }
 
+    private fun toggleProgram(programName: String) {
+        val collapsed = collapsedPrograms.value
+        collapsedPrograms.value =
+            if (programName in collapsed) collapsed - programName else collapsed + programName
+    }
+
     @Composable
-    private fun SessionTypesView(items: List<SessionType>?, failed: Boolean) {
+    private fun SessionTypesView(items: List<SessionType>?, failed: Boolean, collapsedPrograms: Set<String>) {
         // Failure is tested before null, so an error replaces the loading view.
         when {
             failed -> EmptyErrorView(
@@ -133,36 +164,69 @@
             else -> LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface)) {
                 // groupBy keeps first-appearance order, which after sorting is program-name order.
                 // Session types without a program name share the empty group, and that group gets
-                // no header.
+                // no header, so it can never be folded away.
                 items.groupBy { it.programName.orEmpty() }.forEach { (programName, sessionTypesOfProgram) ->
+                    val collapsed = programName in collapsedPrograms
                     if (programName.isNotEmpty()) {
-                        item { listHeaderView(text = programName) }
+                        item { ProgramHeader(programName, collapsed) }
                     }
-                    items(sessionTypesOfProgram) { sessionType ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { openSessionType(sessionType) }
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                        ) {
-                            Text(
-                                text = sessionType.name.orEmpty(),
-                                style = MaterialTheme.typography.body1.copy(color = ThemeColors.textColor)
-                            )
-                            // Only a positive default length is shown. A null or zero length hides
-                            // the duration line.
-                            sessionType.defaultTimeLength?.takeIf { it > 0 }?.let { minutes ->
-                                Text(
-                                    text = stringResource(R.string.duration_minutes, minutes),
-                                    style = MaterialTheme.typography.body2.copy(color = ThemeColors.bodyColor)
-                                )
-                            }
-                        }
-                        Divider(modifier = Modifier.padding(start = 16.dp))
+                    if (collapsed) {
+                        // Separates the folded header from the next one.
+                        item { Divider() }
+                    } else {
+                        items(sessionTypesOfProgram) { sessionType -> SessionTypeRow(sessionType) }
                     }
                 }
             }
         }
+    }
+
+    /** A program's header. Tapping anywhere on it hides or shows the session types below it. */
+    @Composable
+    private fun ProgramHeader(programName: String, collapsed: Boolean) {
+        val toggle = { toggleProgram(programName) }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The offered action tells screen readers which way the header is folded.
+                .semantics {
+                    if (collapsed) expand { toggle(); true } else collapse { toggle(); true }
+                }
+                .clickable(onClick = toggle)
+        ) {
+            listHeaderView(text = programName)
+            Text(
+                text = if (collapsed) "+" else "\u2212",
+                style = MaterialTheme.typography.body1.copy(color = ThemeColors.bodyColor),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .clearAndSetSemantics {}
+            )
+        }
+    }
+
+    @Composable
+    private fun SessionTypeRow(sessionType: SessionType) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { openSessionType(sessionType) }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = sessionType.name.orEmpty(),
+                style = MaterialTheme.typography.body1.copy(color = ThemeColors.textColor)
+            )
+            // Only a positive default length is shown. A null or zero length hides the duration line.
+            sessionType.defaultTimeLength?.takeIf { it > 0 }?.let { minutes ->
+                Text(
+                    text = stringResource(R.string.duration_minutes, minutes),
+                    style = MaterialTheme.typography.body2.copy(color = ThemeColors.bodyColor)
+                )
+            }
+        }
+        Divider(modifier = Modifier.padding(start = 16.dp))
     }
 
     companion object {
@@ -171,5 +235,7 @@
          * included.
          */
         private const val ARG_PROGRAM_IDS = "ScheduleMainAbstract.ARG_PROGRAM_IDS"
+
+        private const val STATE_COLLAPSED_PROGRAMS = "ScheduleAppointments.STATE_COLLAPSED_PROGRAMS"
     }
 }
